Someone receiving a PTT talk status event has to compare the grade with hand-typed strings to learn whether speaking was permitted or rejected. They must also know from a source comment that the message is a channel ID for the two UC grades and something else otherwise. A status text such as "interrupted speak" can therefore be taken for a channel ID. Let listeners ask the event directly which of the three documented grades it carries, and obtain the channel ID only when there is one, with null in every other case. The existing accessors must keep behaving as they do.

The event carries two loosely typed strings, the grade and the message, and the rules that tie them together exist only as comments. One comment lists the three grades an Android terminal receives: UC_SPEAK_PERMIT, UC_SPEAK_REJECT and PTT_SPEAK_PERMIT. The next says that the message is a channel ID under the first and a voice channel ID under the second. Nothing in the code expresses either rule, so each listener has to rebuild it from the comments.

That matters because the message is not always an ID. The code that handles interrupted speech sets it to "interrupted speak", and the listening counterpart sets "interrupted listener". The plain getter hands back whatever is stored, so a caller that reads it without first checking the grade gets a sentence where it may expect a channel. The type gives no hint of this, since both meanings are a String.

I want the event itself to answer the two questions a listener has: which documented grade is this, and what channel does it refer to. The event is the right owner because it already holds both fields and the comments describing them. Putting the check in one listener would leave the others with the same literals to type and the same rule to remember.

So I plan three public constants for the documented grades, three boolean queries built on them, and one method that returns the message only under the two UC grades. I keep PTT_SPEAK_PERMIT out of that last method on purpose: the comment assigns a channel meaning to the UC grades only, and guessing that the PTT grade also carries an ID would recreate the ambiguity I am trying to remove.

An enum for the grade looks tempting, but the field is a String with a String setter, and the message handling code passes a grade straight from its incoming bean. Changing the type would break that caller, and converting inside the setter would force a decision about values outside the three documented ones. Keeping the string and adding queries beside it leaves unknown grades intact: all three queries answer false and the getter still returns the raw value.

Take an event with grade "UC_SPEAK_PERMIT" and message "1024". Today the listener calls getMsg, receives "1024", and must compare the grade itself to know that this is a channel. With the new methods the UC permit query is true, the reject and PTT permit queries are false, and the channel method returns "1024". With the grade "UC_SPEAK_REJECT" the same message still comes back, but the reject query is the one that is true.

Now take an event whose message is "interrupted speak" and whose grade was never set. Today getMsg returns that text with nothing to mark it as anything but an ID. Afterwards getMsg returns exactly the same text, while the channel method returns null because neither UC query matches. A PTT_SPEAK_PERMIT event with message "1024" also gives null there, and its own query gives true.

The grade can legitimately be null, so I call equals on the constant and not on the field; an unset grade then simply answers false. The comparison is exact and case-sensitive, matching the spelling in the comment. If the grade is a UC one but no message has been set, the channel method returns null as well. A caller that needs to separate "no channel applies" from "channel missing" can combine it with the grade queries, and I say in its documentation that the result may be null for either reason.

The object is mutable, so I compute every answer at the time of the call and do not store a flag. That way it makes no difference whether the grade or the message is set first. One limit remains: if code sets a status text on an event that still holds a UC grade, the channel method will return that text. Making the message setter clear the grade would alter what existing callers get, so I document the expectation on the setter and leave its behaviour alone.

I avoid names starting with get or is for the new methods. The class has the shape of a bean, and if any code serialises it by its accessors, such names would probably show up as extra properties. Whether that happens anywhere still has to be checked, but has-style names and a plain channel method cost nothing and avoid the question. I should also confirm that the strings arriving in the bean are spelled as in the comment, since the constants rest on it.

A test should pin each of the three grades against all three queries, plus a null grade and an unknown one, which must answer false throughout. For the channel it should check that both UC grades return the message, that the PTT grade and an unset grade return null even with a message present, and that setting the message before the grade works as well as the reverse. It should also assert that getMsg still returns the raw text in the null cases, because existing callers depend on that.

@@ -11,6 +11,19 @@
 
 public class MonitorPttTalkStatusEvent {
 
+    /**
+     * Grade of an event that permits speaking over UC; msg then holds the channel ID.
+     */
+    public static final String GRADE_UC_SPEAK_PERMIT = "UC_SPEAK_PERMIT";
+    /**
+     * Grade of an event that rejects speaking over UC; msg then holds the voice channel ID.
+     */
+    public static final String GRADE_UC_SPEAK_REJECT = "UC_SPEAK_REJECT";
+    /**
+     * Grade of an event that permits speaking over PTT; msg holds no channel ID.
+     */
+    public static final String GRADE_PTT_SPEAK_PERMIT = "PTT_SPEAK_PERMIT";
+
     private PttTalkType type;
     private AudioChatRoom room;
 
@@ -18,7 +31,8 @@
     private String grade;
     /*  android私有字段
      *  UC_SPEAK_PERMIT 通道ID
-     *  UC_SPEAK_REJECT 语音通道ID*/
+     *  UC_SPEAK_REJECT 语音通道ID
+     *  其他情况不是通道ID，读取通道ID请用 ucChannelId()*/
     private String msg;
 
     /**
@@ -48,6 +62,10 @@
         return grade;
     }
 
+    /**
+     * Returns the raw message whatever the grade, so it may be a status text. Use ucChannelId to
+     * read it as a channel ID.
+     */
     public String getMsg() {
         return msg;
     }
@@ -64,6 +82,27 @@
         return zhihuizhongxinrenyuan;
     }
 
+    /**
+     * True when the grade permits speaking over PTT; false for an unset or unknown grade.
+     */
+    public boolean hasPttSpeakPermit() {
+        return GRADE_PTT_SPEAK_PERMIT.equals(grade);
+    }
+
+    /**
+     * True when the grade permits speaking over UC; false for an unset or unknown grade.
+     */
+    public boolean hasUcSpeakPermit() {
+        return GRADE_UC_SPEAK_PERMIT.equals(grade);
+    }
+
+    /**
+     * True when the grade rejects speaking over UC; false for an unset or unknown grade.
+     */
+    public boolean hasUcSpeakReject() {
+        return GRADE_UC_SPEAK_REJECT.equals(grade);
+    }
+
     public void setAuthority(UserType authority) {
         this.authority = authority;
     }
@@ -72,6 +111,10 @@
         this.grade = grade;
     }
 
+    /**
+     * Under the two UC speak grades the message must be the channel ID, because ucChannelId
+     * returns it as such. The grade is not touched here.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -88,6 +131,18 @@
         this.zhihuizhongxinrenyuan = zhihuizhongxinrenyuan;
     }
 
+    /**
+     * Returns the channel ID carried by a UC speak permit or reject. The result is null for any
+     * other grade, and also when such an event has no message set.
+     */
+    public String ucChannelId() {
+        // Evaluated on each call, so grade and msg may be set in either order.
+        if (hasUcSpeakPermit() || hasUcSpeakReject()) {
+            return msg;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Wraps msg and authority in single quotes but prints grade unquoted, so a null msg
